On the home screen, a tap on any of the four buttons starts the push animation and then opens the next screen at once, so the animation is never really seen. A quick double tap also opens the target twice, for example two sample screens stacked on each other or two wallpaper previews. Navigation should wait until the push animation has finished. While a navigation is pending, further taps should be ignored. Pressing back before the animation ends should not open anything. Once the user comes back to the home screen, the buttons should respond again.

Today each of the four click listeners in onCreate does much the same thing. It calls v.startAnimation(pushAnimation) on the tapped view, then either records lastTarget and calls openSample, openSettings or openSetBackground, or builds the live-wallpaper intent and calls startActivity. The comment on the preview listener says so plainly: navigation follows at once and does not wait for the animation. The new activity covers the home screen within a frame or two, so the push effect hardly shows. Nothing stops a second tap from landing before that happens.

There is already a field meant for this. pendingNav is declared next to pushAnimation, and onCreate resets it to false, but nothing ever reads it. I will give it that job: it is true from the moment a tap is accepted until the home screen resumes again.

I will add one private helper that takes the tapped view and a Runnable. If pendingNav is already true, it returns and does nothing. Otherwise it sets pendingNav, installs an Animation.AnimationListener on pushAnimation, and starts the animation on the view. In onAnimationEnd it clears the listener again. It then runs the action, unless the activity is finishing. Animation is already imported, and its nested listener interface needs no new import. Each click listener then hands its existing body to this helper as a Runnable.

I considered two other ways. One was a Handler.postDelayed keyed to pushAnimation.getDuration(), since the file already uses postDelayed for the dialog timeouts. That would drift from the real end of the animation and ignore any start offset in the animation resource. An end callback is exact. The other was to disable all four ImageViews on tap and enable them again later. That is four calls in two places, and the field that already exists for the purpose would stay unused. A shared Animation with a single listener is safe here, because the pendingNav guard means only one tap at a time ever installs it.

I will move the lastTarget assignment inside each Runnable. The field's comment says it holds the target chosen by the latest navigation. An ignored second tap, or a tap whose navigation is cancelled, should not overwrite it. The back path still sets backTarget directly, so that stays as it is.

pendingNav has to become false again at some point. Every successful action starts an activity that covers home, so home goes through onPause and later onResume when the user returns. Resetting pendingNav in onResume therefore re-arms the buttons. The settings path also finishes home, so for it the flag never matters again. onCreate's own reset stays, so a fresh instance starts armed.

Now the edge cases. If the user presses back while the animation runs, onBackPressed calls closeActivity, which calls finish. When onAnimationEnd fires afterwards, isFinishing() is true and the action is skipped, so no screen opens on top of a closing home. If an interstitial happens to come up in the middle of the animation, home pauses and later resumes. onResume then clears pendingNav, so a new tap may replace the listener before the old animation ends, and only the newer action runs. That is acceptable, because only one screen opens. If startActivity for the live-wallpaper chooser throws, it throws inside the animation callback instead of inside onClick. The behaviour is no worse than today's, and I do not touch that intent's extras or component.

Here are two examples. A double tap on the preview button today runs onClick twice, calls openSample twice and stacks two sample activities. Afterwards, the first tap sets pendingNav to true and starts the animation, the second tap returns at the guard, and one sample activity opens when the animation ends. A tap on the wallpaper button followed by back right away today opens the preview anyway, and home finishes behind it. Afterwards home finishes and the preview never starts.

Some comments must stay true. The preview listener's comment about not waiting becomes false, so I will rewrite it to say navigation waits for the animation. pendingNav gets a short comment on what it guards and when it is cleared. The helper gets a comment too. The class header only says the buttons lead to those screens, which is still true.

Known tests launch the activity, call onBackPressed and check that currentActivity ends up null. None of that changes, because onBackPressed and onDestroy stay as they are. A new test should click one button twice before advancing the animation and assert that exactly one started activity is recorded. It should also click, call onBackPressed, advance past the animation and assert that nothing was started. Finally it should pause and resume the activity after a navigation and check that the next click is accepted again.

@@ -53,6 +53,10 @@
     ImageView edgeSettingButton;
     ImageView setWallpaperButton;
     Animation pushAnimation;
+    /**
+     * True from an accepted button tap until home resumes again. While set, further taps are
+     * ignored, so one tap opens one screen.
+     */
     boolean pendingNav;
 
     
@@ -92,6 +96,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pendingNav = false;
 	}
 	
 	@Override
@@ -128,6 +133,35 @@
 
     private void openSetBackground(){
         startActivity(new Intent(this, nortenex_SetBackgroundActivity.class));
+    }
+
+    /**
+     * Plays the push animation on the tapped view and runs action once it has ended. Taps made
+     * while a navigation is pending are ignored, and nothing runs if home is finishing by then.
+     */
+    private void animateThenRun(View v, final Runnable action){
+        if (pendingNav) {
+            return;
+        }
+        pendingNav = true;
+        pushAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pushAnimation.setAnimationListener(null);
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(pushAnimation);
     }
 
 
@@ -287,13 +321,15 @@
 
             @Override
             public void onClick(View v) {
-                // The push animation starts on the tapped view, but navigation follows at once
-                // without waiting for it to finish.
-                v.startAnimation(pushAnimation);
-
-                lastTarget = sampleTarget;
-                
-                openSample();
+                // The push animation plays on the tapped view, and navigation waits for it to
+                // finish.
+                animateThenRun(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        lastTarget = sampleTarget;
+                        openSample();
+                    }
+                });
 
             }
         });
@@ -303,11 +339,13 @@
 
             @Override
             public void onClick(View v) {
-                v.startAnimation(pushAnimation);
-
-                lastTarget = settingsTarget;
-
-                openSettings();
+                animateThenRun(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        lastTarget = settingsTarget;
+                        openSettings();
+                    }
+                });
 
             }
 
@@ -318,11 +356,13 @@
 
             @Override
             public void onClick(View v) {
-                v.startAnimation(pushAnimation);
-                
-                lastTarget = setBgTarget;
-
-                openSetBackground();
+                animateThenRun(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        lastTarget = setBgTarget;
+                        openSetBackground();
+                    }
+                });
 
             }
         });
@@ -331,16 +371,18 @@
 
             @Override
             public void onClick(View v) {
-                v.startAnimation(pushAnimation);
-
-
-                // Calling the Live wallpaper preview. 
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                // Asks the system live-wallpaper chooser to preview CornerWallpaperService in
-                // particular, identified as a component of this package.
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(nortenex_HomeActivity.this, CornerWallpaperService.class));
-                startActivity(intent);
+                animateThenRun(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Calling the Live wallpaper preview.
+                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                        // Asks the system live-wallpaper chooser to preview CornerWallpaperService
+                        // in particular, identified as a component of this package.
+                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                                new ComponentName(nortenex_HomeActivity.this, CornerWallpaperService.class));
+                        startActivity(intent);
+                    }
+                });
                 
 
             }
